Several parts of the app can share one handler, but cancelling is too coarse for that. Pending work can only be dropped by clearing the whole queue or by removing every message with a given code. A single posted runnable cannot be withdrawn, and one caller's work cannot be told apart from another's.

Let callers mark sent messages and posted runnables, with or without a delay, as their own, then cancel just those, or check whether a marked message still waits. Cancelling one known runnable should also work. Existing calls must behave as they do now.

The cancelling side of this class offers two tools. cancelAll calls removeCallbacksAndMessages(null), which empties the handler's queue of both messages and runnables. cancelMessages goes through removeWhatMessages to handler.removeMessages(i), which takes every message with that code. Between those two there is nothing: a runnable handed to the post path can only be withdrawn by wiping everything or everything with code 0, and two callers that send the same code on the same handler cannot cancel independently.

The gap matters because a handler is usually shared by everything that wants to run on its thread. Suppose one component posts a timeout with a delay of 5000 and another posts a refresh with a delay of 3000 on the same handler. When the first component stops and wants its timeout gone, cancelAll and cancelMessages with code 0 are the only calls here that reach it, and either takes the refresh as well: two pending entries become zero. With a tag per component, the first one cancels its own tag and the refresh stays queued, so two entries become one.

Messages show the same problem in a narrower form. If two senders each queue code 7 with a different obj, cancelMessages(handler, 7) drops both, because only the code is passed down. Passing the obj along with the code drops the one that carries that object and leaves the other waiting.

Android already has the mechanism. A Message has an obj field, and Handler has removal calls that match on it: removeMessages with a code and an object, and removeCallbacksAndMessages with a non-null token. So I do not need any bookkeeping of my own. A map from tags to pending runnables would have to be cleaned up after each run and guarded against several threads, while the queue holds the same fact and forgets it once the entry leaves.

For messages the tag goes straight into obj. The delayed tagged send follows the shape of sendWhatDelayed: a null handler yields a null message, and dispatchMessageDelayed passes that on to sendMessageDelayed. The only difference is that the message comes from buildMessage with both int arguments at 0 and the tag as the object. It also means sendMessageWith already produces something a tag cancel can find, since it fills obj from its last argument. I want a comment there to say so, because nothing in that method hints that its object can serve as a handle.

For runnables I have two candidates. Handler has a postDelayed variant that takes a token, but it arrived at a later API level, and I do not know the minimum level this program supports. The other way is Message.obtain(handler, runnable), which has been there from the start: it gives a message whose callback is the runnable, I set obj to the tag, and the raw send puts it in the queue. As far as I know Handler wraps a plain runnable in much the same way, so execution should not differ. I take the second way.

That choice brings one trap. A message obtained with a null runnable is perfectly valid and simply has no callback, so the handler would deliver it to handleMessage as an unexplained message. The tagged post therefore has to reject a null runnable before it builds anything. It also checks isHandlerReady in the same condition, so a null handler or a dead Looper thread gives false, in line with the refusal rule the class comment states. After that check it can go directly to sendMessageDelayedRaw without testing liveness twice.

Null tags need more care on the cancelling side than on the sending side. Sending with a null tag is harmless: the entry is queued with an empty obj, like ordinary work. Cancelling with one is dangerous, because Handler treats a null token as a wildcard. cancelAll relies on exactly that. If a caller's tag field is null because it was never set, forwarding it would silently clear the whole queue. So the tag cancels do nothing when the tag is null, and whoever means everything still has cancelAll or cancelMessages.

Matching is by identity, which is worth spelling out for callers. Handler compares the token with ==, not equals. A component passing itself, or a constant object, as the tag is safe. A caller that boxes the number 1000 once when sending and again when cancelling probably ends up with two different Integer objects, and the cancel finds nothing. I would rather state this in the class comment than convert tags, since conversion would break callers that already use obj for a payload.

Withdrawing one runnable deserves its own cancel, because a caller that keeps a reference to its runnable should not need a tag at all. removeCallbacks with only the runnable matches it whatever its obj holds, so it reaches plain and tagged posts alike, and it takes every pending occurrence of that runnable. None of these cancels stops something that has already begun, because an entry being run has left the queue.

The check for waiting work belongs with this, as a component may want to know whether its own message is still queued before sending another. It calls hasMessages with the code and the tag, and answers false for a null handler or a null tag, for the same wildcard reason. Because the queue can move on between the question and the next call, the answer is only firm when asked on the handler's own thread. One more point to confirm is code 0: posted runnables probably carry it too, so asking about or cancelling code 0 under a tag may also match tagged runnables.

Everything new gets its own name rather than an overload. The existing signatures already mix an int and a long, and an extra Object parameter would accept a boxed number without complaint, so a delay put in the wrong position would compile as a tag. With separate names that confusion is less likely, and calls to the present methods resolve as they do today. The bodies of cancelAll, cancelMessages and sendMessageWith stay as they are.

A test should run against a handler whose looper is paused or under manual control. It should queue two runnables under different tags, cancel one, and assert that only the other runs, then do the same with two messages of code 7. It should also pin down that a null tag cancels nothing, that a null runnable returns false and delivers nothing to handleMessage, that cancelling by runnable removes both a plain and a tagged post, and that a finished looper thread makes the tagged calls return false.

@@ -3,7 +3,10 @@
  * refuse to enqueue, returning false, when the handler's Looper thread is no longer alive. Most
  * public methods delegate through thin one-line helpers, so a send call passes through
  * sendWhatDelayed or sendMessageDelayed, a liveness check, and then the raw Handler call. Cancel
- * methods skip null handlers.
+ * methods skip null handlers. Sent and posted work may carry a tag, held in Message.obj, so that
+ * one caller on a shared handler can drop its own pending work and leave the rest of the queue in
+ * place. Tags are compared by identity, never with equals, so callers should keep the same object
+ * for sending and for cancelling. A null tag marks nothing, and the tag cancels ignore it.
  */
 package app.location.util;
 
@@ -22,6 +25,16 @@
         return dispatchMessageDelayed(handler, handler == null ? null : obtainWhatMessage(handler, i), j);
     }
 
+    public static boolean sendWhatTagged(Handler handler, int i, Object tag) {
+        return sendWhatTaggedDelayed(handler, i, tag, 0);
+    }
+
+    public static boolean sendWhatTaggedDelayed(Handler handler, int i, Object tag, long j) {
+        // The tag travels in the obj field, which is where the tag cancels look for it. A null
+        // handler is rejected the same way as in sendWhatDelayed.
+        return dispatchMessageDelayed(handler, handler == null ? null : buildMessage(handler, i, 0, 0, tag), j);
+    }
+
     public static boolean sendMessage(Handler handler, Message message) {
         return sendMessageDelayed(handler, message, 0);
     }
@@ -36,7 +49,8 @@
 
     public static boolean sendMessageWith(Handler handler, int i, int i2, int i3, Object obj) {
         // The null check must come first because buildMessage still returns a Message for a null
-        // handler, and that message has no target.
+        // handler, and that message has no target. The obj given here also counts as the tag of
+        // the message, so cancelTagged and cancelTaggedMessages can find it.
         return (handler == null ? false : sendMessage(handler, buildMessage(handler, i, i2, i3, obj)));
     }
 
@@ -63,6 +77,18 @@
         return postDelayedRaw(handler, runnable, j);
     }
 
+    public static boolean postTagged(Handler handler, Runnable runnable, Object tag) {
+        return postTaggedDelayed(handler, runnable, tag, 0);
+    }
+
+    public static boolean postTaggedDelayed(Handler handler, Runnable runnable, Object tag, long j) {
+        // A null runnable has to be refused before the message is built, because a message without
+        // a callback would be delivered to handleMessage instead.
+        if (runnable == null || !isHandlerReady(handler))
+            return false;
+        return sendMessageDelayedRaw(handler, obtainPostMessage(handler, runnable, tag), j);
+    }
+
     public static void cancelAll(Handler handler) {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -71,6 +97,30 @@
     public static void cancelMessages(Handler handler, int i) {
         if (handler != null)
             removeWhatMessages(handler, i);
+    }
+
+    public static void cancelPosted(Handler handler, Runnable runnable) {
+        // Every pending post of this runnable is dropped, whether it was tagged or not.
+        if (handler != null && runnable != null)
+            removePosted(handler, runnable);
+    }
+
+    public static void cancelTagged(Handler handler, Object tag) {
+        // Handler takes a null token to mean the whole queue. That is the job of cancelAll, so a
+        // null tag cancels nothing here.
+        if (handler != null && tag != null)
+            handler.removeCallbacksAndMessages(tag);
+    }
+
+    public static void cancelTaggedMessages(Handler handler, int i, Object tag) {
+        // A null tag would match every message with this code, as cancelMessages does.
+        if (handler != null && tag != null)
+            removeTaggedMessages(handler, i, tag);
+    }
+
+    public static boolean hasTaggedMessages(Handler handler, int i, Object tag) {
+        // The answer can be out of date at once unless this runs on the handler's own thread.
+        return handler != null && tag != null && handler.hasMessages(i, tag);
     }
 
     public static boolean isHandlerAlive(Handler handler) {
@@ -84,6 +134,14 @@
 
     public static Message buildMessage(Handler handler, int i, int i2, int i3, Object obj) {
         return obtainMessage(handler, i, i2, i3, obj);
+    }
+
+    public static Message obtainPostMessage(Handler handler, Runnable runnable, Object tag) {
+        // The runnable becomes the callback of the message, so the handler runs it as it would a
+        // plain post, while obj stays free to hold the tag.
+        Message obtainMessage = Message.obtain(handler, runnable);
+        obtainMessage.obj = tag;
+        return obtainMessage;
     }
 
     public static boolean dispatchMessageDelayed(Handler handler, Message message, long j) {
@@ -126,4 +184,12 @@
         handler.removeMessages(i);
     }
 
+    public static void removeTaggedMessages(Handler handler, int i, Object tag) {
+        handler.removeMessages(i, tag);
+    }
+
+    public static void removePosted(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
 }
